This locale class describes how numbers and money should look, with its separators, grouping, decimal places, currency symbol, spacing and sign placement, but it never formats anything. Every caller that wants "$1,234.50" or "($1,234.50)" has to rebuild the grouping and sign rules itself, and the overlapping spacing and sign codes make that easy to get wrong. There is also no way to set a separate thousands separator for currency. The class should turn plain numbers and currency amounts into text using its own settings. Subclasses that override those settings should then get correctly formatted output without further work.

Today the class is a bag of answers. decimalPoint, numberSeparator and numberGrouping describe plain numbers. currencySymbol, currencyPoint, currencyGrouping and currencyDecimalPlaces describe money. currencySymbolPrecedes, currencySymbolSpace and currencySignPosition describe how the symbol and sign are laid out, and currencyPositiveSign and currencyNegativeSign give the sign strings. The class header says it is meant as a skeleton for numeric formatting, yet no method combines these answers. Each caller has to know how a grouping array is read and how the spacing code relates to the sign code.

That second point is the real hazard. The header comment already warns that kNoSpace and kParensAroundAll are both 0, and that kSymbolValueSpace and kSignBeforeAll are both 1, so a code means something only against the method that returned it. The javadoc on kSymbolValueSpace and kSymbolSignSpace is identical, "One space appears in a location." Nothing in the class says which location either code refers to. A caller writing its own formatter has to guess. I want that knowledge to live in one place, next to the constants.

I will add formatNumber(long), formatNumber(double, int), formatCurrency(double) and formatCurrency(BigDecimal). Every setting is read through the existing public accessors, never through constants, so a subclass that overrides, say, currencySymbolPrecedes gets the effect in the formatted text. The alternative the header hints at is bridging to java.util.Locale and java.text.DecimalFormat. That would bypass the overridable accessors entirely and make subclasses pointless, so I am not doing it.

Currency grouping needs a separator, and the class has none. currencyPoint exists, but there is no currency counterpart to numberSeparator. I will add currencySeparator and have it return numberSeparator() by default. Existing subclasses that override only numberSeparator then keep a consistent result, and a subclass that needs a different money separator can override just that one method. Nothing that exists today changes its return value.

The grouping array also needs a defined reading, since nothing states one now. Each entry is a group size counted leftward from the decimal point, the last entry repeats, and an entry of zero or less stops grouping. With the default {3}, the digits 1234567 become "1,234,567". With {3,2}, the same digits become "12,34,567". An empty or null array, or an empty separator, leaves the digits ungrouped. All of this is a private static helper, groupDigits, that works on a string of digits only. That means the sign never gets grouped.

For fractional values I round with BigDecimal and RoundingMode.HALF_UP, both from java.math, which needs new imports. BigDecimal.valueOf(double) goes through Double.toString, so 1234.5 becomes 1234.5 rather than a binary expansion. After setScale(n), toPlainString gives exactly n fraction digits and no exponent, even for values like 1e20. A second private helper, formatMagnitude, splits that plain string at the dot. It groups the whole part and joins the fraction with whichever point string applies, decimalPoint for numbers and currencyPoint for money. With zero places there is no dot, and no point is emitted.

The sign is decided after rounding, not before. An amount of -0.004 with two places rounds to 0.00, and BigDecimal has no negative zero, so signum is 0. The amount is then treated as positive and formats as "$0.00" rather than "($0.00)". Zero in general counts as positive, so currencyPositiveSign and the positive-value answers apply to it.

formatCurrency lays the amount out in two steps. First, if currencySignPosition returns kSignBeforeSymbol or kSignAfterSymbol, the sign is glued to the symbol. A space goes between them only when currencySymbolSpace returns kSymbolSignSpace and the sign is non-empty, so an empty positive sign leaves no stray space. Second, the symbol part and the value are joined in the order given by currencySymbolPrecedes, with one space between them when the spacing code is kSymbolValueSpace. The remaining sign positions then wrap that body. kParensAroundAll puts parentheses around it and shows no sign string, kSignAfterAll appends the sign, and kSignBeforeAll and any unknown code prepend it. Treating unknown codes as kSignBeforeAll means a subclass returning an out-of-range value still gets readable output instead of an exception.

With the default accessors, formatCurrency(1234.5) rounds to 1234.50. The positive answers give sign "", kNoSpace and kSignBeforeAll, with the symbol first, so the result is "" + "$" + "1,234.50", that is "$1,234.50". formatCurrency(-1234.5) gets kParensAroundAll from currencySignPosition(false), so the result is "($1,234.50)". Today the same inputs produce nothing; a caller has only the separate pieces.

formatNumber(long) uses Long.toString and strips the leading minus before grouping, then puts a plain "-" back. Long.MIN_VALUE survives this, because the string form is taken before any negation, so there is no overflow. There is no number-specific sign accessor, so "-" is written directly. That matches what the class already implies for plain numbers. formatNumber(double, int) rejects a negative place count with IllegalArgumentException, because setScale with a negative scale would silently round to tens or hundreds, which is not what the parameter name suggests. formatCurrency, by contrast, clamps a negative currencyDecimalPlaces to zero. That value comes from a subclass override rather than from the caller, and failing every currency format over it would be harsh.

NaN and infinite doubles cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException, which is an IllegalArgumentException. I will document that rather than invent a textual form for them. A null BigDecimal simply fails like any other null argument; I am not adding special handling.

Two comments need mending. The header says every accessor returns a fixed value. That is still true, but it should now say that the format methods read through those accessors and that currencySeparator follows numberSeparator by default. Its remarks about the overlapping codes stay accurate. The javadoc on kSymbolValueSpace and kSymbolSignSpace should say where the space goes, since formatCurrency now gives those codes a fixed meaning.

None of the existing methods change behaviour, and the class name and constants are untouched. Other code in the program that uses java.util.Locale explicitly, such as new Locale("ru", "RU") and Locale.getDefault(), is unaffected.

A test should pin down several things. With default settings, 1234.5 formats as "$1,234.50" and -1234.5 as "($1,234.50)", and -0.004 formats as "$0.00". formatNumber(1234567L) gives "1,234,567", and Long.MIN_VALUE comes out with its sign and groups intact. A subclass returning {3,2} as grouping gives "12,34,567". Other subclasses should return false from currencySymbolPrecedes, kSymbolValueSpace from currencySymbolSpace and kSignAfterSymbol from currencySignPosition, and each should show those choices in the output. formatNumber with negative places must throw.

@@ -1,4 +1,7 @@
 package atg.core.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representation of a locale.  Multicurrency support requires a single
@@ -18,7 +21,11 @@
 public class Locale {
     /**
      * Every accessor returns a fixed value, and a subclass can override them to describe another
-     * locale. numberGrouping and currencyGrouping build a new array on each call, so a caller may
+     * locale. currencySeparator returns numberSeparator unless it is overridden itself. formatNumber
+     * and formatCurrency read every setting through these accessors, so an override also changes
+     * the formatted text. A grouping array lists group sizes counted leftward from the decimal
+     * point; its last entry repeats, and an entry of zero or less stops grouping.
+     * numberGrouping and currencyGrouping build a new array on each call, so a caller may
      * change the result without affecting later calls. The spacing codes (kNoSpace,
      * kSymbolValueSpace, kSymbolSignSpace) and the sign-position codes (kParensAroundAll through
      * kSignAfterSymbol) overlap in value. A code must therefore be read only against the method
@@ -40,13 +47,15 @@
     public static final int kNoSpace = 0;
 
     /**
-     * One space appears in a location.
+     * One space appears between the currency symbol and the value.
      */
 
     public static final int kSymbolValueSpace = 1;
 
     /**
-     * One space appears in a location.
+     * One space appears between the currency symbol and a sign that is
+     * attached to it (kSignBeforeSymbol or kSignAfterSymbol), unless the
+     * sign is empty.
      */
 
     public static final int kSymbolSignSpace = 2;
@@ -129,6 +138,47 @@
 
     public int[] numberGrouping() { int[] grouping = {3}; return grouping; }
 
+    /**
+     * Format a whole number using numberSeparator and numberGrouping.
+     * Negative values are prefixed with "-".
+     *
+     * @param iValue the number to format
+     *
+     * @return the formatted number, e.g. "1,234,567" by default.
+     */
+
+    public String formatNumber( long iValue ) {
+	String digits = Long.toString( iValue );
+	boolean negative = iValue < 0;
+	if ( negative )
+	    digits = digits.substring( 1 );
+	String grouped = groupDigits( digits, numberGrouping(), numberSeparator() );
+	return negative ? "-" + grouped : grouped;
+    }
+
+    /**
+     * Format a number with a fixed count of fractional digits, using
+     * decimalPoint, numberSeparator and numberGrouping.  The value is
+     * rounded half up; a value that rounds to zero has no sign.
+     *
+     * @param iValue the number to format
+     * @param iDecimalPlaces the number of fractional digits to show
+     *
+     * @return the formatted number, e.g. "1,234.50" by default.
+     *
+     * @exception IllegalArgumentException if iDecimalPlaces is negative,
+     *            or iValue is NaN or infinite.
+     */
+
+    public String formatNumber( double iValue, int iDecimalPlaces ) {
+	if ( iDecimalPlaces < 0 )
+	    throw new IllegalArgumentException( "negative decimal places: " + iDecimalPlaces );
+	BigDecimal rounded = BigDecimal.valueOf( iValue ).setScale( iDecimalPlaces, RoundingMode.HALF_UP );
+	String body = formatMagnitude( rounded.abs(), iDecimalPlaces, numberGrouping(),
+				       numberSeparator(), decimalPoint() );
+	return rounded.signum() < 0 ? "-" + body : body;
+    }
+
     //--------------------
     // date and time info
     //--------------------
@@ -191,6 +241,16 @@
      */
 
     public int[] currencyGrouping() {int[] grouping = {3}; return grouping; }
+
+    /**
+     * Return the string that separates digit groups in currency values.
+     * The default returns numberSeparator(), so locales that only override
+     * the number separator stay consistent.
+     *
+     * @return the group separator for currency values in this locale.
+     */
+
+    public String currencySeparator() {return numberSeparator();}
 
     /**
      * How many fractional digits does this currency have?  Default here is
@@ -266,4 +326,117 @@
      */
 
     public String currencyNegativeSign() {return "-";}
+
+    //--------------------
+    // formatting
+    //--------------------
+
+    /**
+     * Format a currency amount for this locale.
+     *
+     * @param iAmount the amount to format
+     *
+     * @return the formatted amount.
+     *
+     * @exception IllegalArgumentException if iAmount is NaN or infinite.
+     *
+     * @see #formatCurrency(BigDecimal)
+     */
+
+    public String formatCurrency( double iAmount ) {
+	return formatCurrency( BigDecimal.valueOf( iAmount ) );
+    }
+
+    /**
+     * Format a currency amount for this locale.  The amount is rounded half
+     * up to currencyDecimalPlaces (a negative count is treated as zero); an
+     * amount that rounds to zero counts as positive.  The value is grouped
+     * with currencyGrouping and currencySeparator and uses currencyPoint.
+     * The symbol goes before or after the value as currencySymbolPrecedes
+     * says, spaced as currencySymbolSpace says.  currencySignPosition then
+     * places the sign: kParensAroundAll wraps everything in parentheses
+     * and shows no sign, kSignAfterAll appends the sign, kSignBeforeSymbol
+     * and kSignAfterSymbol attach it to the symbol, and kSignBeforeAll or
+     * any other code prepends it.  By default 1234.5 gives "$1,234.50" and
+     * -1234.5 gives "($1,234.50)".
+     *
+     * @param iAmount the amount to format
+     *
+     * @return the formatted amount.
+     */
+
+    public String formatCurrency( BigDecimal iAmount ) {
+	int places = Math.max( currencyDecimalPlaces(), 0 );
+	BigDecimal rounded = iAmount.setScale( places, RoundingMode.HALF_UP );
+	boolean positive = rounded.signum() >= 0;
+	String value = formatMagnitude( rounded.abs(), places, currencyGrouping(),
+					currencySeparator(), currencyPoint() );
+	String sign = positive ? currencyPositiveSign() : currencyNegativeSign();
+	String symbol = currencySymbol();
+	int space = currencySymbolSpace( positive );
+	int position = currencySignPosition( positive );
+
+	// Attach the sign to the symbol when the sign position asks for it.
+	String signSpace = ( space == kSymbolSignSpace && sign.length() > 0 ) ? " " : "";
+	if ( position == kSignBeforeSymbol )
+	    symbol = sign + signSpace + symbol;
+	else if ( position == kSignAfterSymbol )
+	    symbol = symbol + signSpace + sign;
+
+	String valueSpace = ( space == kSymbolValueSpace ) ? " " : "";
+	String body = currencySymbolPrecedes( positive )
+	    ? symbol + valueSpace + value
+	    : value + valueSpace + symbol;
+
+	switch ( position ) {
+	case kParensAroundAll:  return "(" + body + ")";
+	case kSignAfterAll:     return body + sign;
+	case kSignBeforeSymbol:
+	case kSignAfterSymbol:  return body;
+	default:                return sign + body;
+	}
+    }
+
+    /**
+     * Format a non-negative, already rounded value: group its whole part
+     * and join the fractional digits with the given point.
+     */
+
+    private static String formatMagnitude( BigDecimal iMagnitude, int iDecimalPlaces,
+					   int[] iGrouping, String iSeparator, String iPoint ) {
+	String plain = iMagnitude.toPlainString();
+	int dot = plain.indexOf( '.' );
+	String whole = dot < 0 ? plain : plain.substring( 0, dot );
+	String grouped = groupDigits( whole, iGrouping, iSeparator );
+	if ( iDecimalPlaces <= 0 || dot < 0 )
+	    return grouped;
+	return grouped + iPoint + plain.substring( dot + 1 );
+    }
+
+    /**
+     * Insert separators into a string of digits, counting groups from the
+     * right.  The last grouping entry repeats; an entry of zero or less
+     * stops grouping.
+     */
+
+    private static String groupDigits( String iDigits, int[] iGrouping, String iSeparator ) {
+	if ( iGrouping == null || iGrouping.length == 0
+	     || iSeparator == null || iSeparator.length() == 0 )
+	    return iDigits;
+	StringBuilder result = new StringBuilder();
+	int end = iDigits.length();
+	int index = 0;
+	while ( end > 0 ) {
+	    int size = iGrouping[ Math.min( index, iGrouping.length - 1 ) ];
+	    if ( size <= 0 || size >= end ) {
+		result.insert( 0, iDigits.substring( 0, end ) );
+		break;
+	    }
+	    result.insert( 0, iDigits.substring( end - size, end ) );
+	    result.insert( 0, iSeparator );
+	    end -= size;
+	    index++;
+	}
+	return result.toString();
+    }
 }
